The three validation viewers always show a fixed window title: "Error Viewer" for the first two and "SEI Error Viewer" for the SEI one. Every caller passes a title to showValidationError, showValidationError2 and showSEIValidationError, but that title is silently dropped. The user can't tell which check filled the window or how many entries it holds without scrolling through it. The viewer title should show the caller's title and the number of entries. It should fall back to the old fixed title when no usable title is given, and return to it once the viewer is cleared.

Today the three error viewer stages get their titles once, in setScene_Main. errorViewerStage and error2ViewerStage both get the literal "Error Viewer", and seiErrorViewerStage gets "SEI Error Viewer". After that nothing touches the title again. showValidationError, showValidationError2 and showSEIValidationError each take a String title as their first parameter. Their bodies only fetch the presenter, call setErrorList(content), and show the stage with showAndWait if it is not already showing. The title parameter is never read.

The cause is simple. The stages are built once and reused for every validation run, and the methods that feed them were written with a title parameter that nothing consumes. Each viewer is shared by whatever check calls it, so a fixed title cannot say whose errors are in the window. The parameter is already part of the signature callers use, which shows that passing a title was meant to have an effect.

The stage is owned by this class, so the stage title is the natural place for the caller's text. The presenters get the stage through setDialogStage and might offer their own heading label. But I would have to guess at presenter methods that nothing here calls, and each of the three presenters would need the same change. Setting the title on the stage keeps the whole feature inside the class that already builds and shows those stages.

I also want the number of entries in the title. Once the caller's text is there, the count is the other thing a user wants at a glance. The viewer stays open without blocking, and it may be refilled while it is showing. A title like "CRS Validation (3)" tells the user right away that the list changed and how big it is. Both pieces belong to one goal: a window title that describes what the viewer currently holds.

The fixed titles now have two uses: the initial titles in setScene_Main and the fallback when a caller passes nothing usable. So I turn them into two private constants, ERROR_VIEWER_TITLE and SEI_ERROR_VIEWER_TITLE, and use them in the three setTitle calls in setScene_Main. They are private on purpose. Callers outside the class have no need for them, and I don't want to widen the public surface that subclasses and other modules see.

The title itself comes from one private static helper, buildViewerTitle(title, defaultTitle, content). If the title is null or blank after trimming, it falls back to the default. Otherwise it uses the trimmed title. If content is non-null, it appends a space and the list size in brackets. I type the list parameter as List<?> so the same helper serves the List<String> of the first two viewers and the List<SEIError> of the SEI viewer. The alternative is three copies of the same few lines inside each show method, which is exactly the kind of duplication setScene_Main already suffers from.

In each of the three show methods, the new setTitle call goes right after setErrorList and before the isShowing check. That order matters. If the viewer is already open, the method returns without calling showAndWait, and the open window must still show the new title alongside the new list. If the title were set only on the path that opens the window, a refill of an open viewer would leave a stale count.

Some examples. Suppose showValidationError("CRS Validation", list) is called with a three-element list. Today the window reads "Error Viewer". With the helper it reads "CRS Validation (3)". Now suppose showSEIValidationError(null, list) is called with two SEIError entries. Today it reads "SEI Error Viewer", and with the change it reads "SEI Error Viewer (2)". A title of only spaces with an empty list gives "Error Viewer (0)". A title of " Form check " with one entry gives "Form check (1)", with the padding gone.

clearAndCloseValidationError needs a matching touch. It clears the first viewer's form even when the window is hidden, so that the next showValidationError starts from an empty list. If the title stayed at something like "CRS Validation (3)" after that, the hidden stage would describe content it no longer holds. So the method resets the title to ERROR_VIEWER_TITLE right after clearForm, and I extend the comment above clearForm to say the title is reset too. The next show call sets the title again anyway, so the reset only keeps the stage consistent in between. It adds no behaviour a caller relies on.

There are a few edge cases. A null content list is passed straight to setErrorList, as it is today. I don't know how the presenters react to null. The helper just leaves out the count in that case instead of failing on size(), so the title code itself throws nothing. If setScene_Main has not run yet, the stage fields are still null. Today that fails with a NullPointerException at isShowing, and now it fails with the same exception one line earlier, at setTitle. In both cases that is after setErrorList, so the precondition stated in the doc comment stays the same. Return values stay true in every case, and the blocking behaviour is unchanged.

The change that callers will notice is the window text. Every current call to the three show methods keeps its signature, still compiles, and gets the same return value. Only the title shown on the viewer stage changes. No public constant, method name or parameter list changes, so a subclass that overrides these methods, such as a recording test double, is unaffected. showValidationError's doc comment needs to say that the title now describes the window. The comments on the other two methods say "same flow as showValidationError", so they stay accurate.

I also considered putting the count into the title only when it is above zero. An empty list is still a meaningful result, though: the check ran and found nothing. Showing "(0)" states that plainly rather than looking identical to the untitled default. I also leave the caller's title free of any prefix, so callers control the wording themselves.

A test should pin down the helper's contract through the public methods where possible. That is hard without a JavaFX toolkit, so the helper's three cases are the core: a non-blank title with a list, a null or blank title falling back to the given default, and a null list giving no brackets. With a toolkit, a test should check that the title updates when the viewer is refilled while already showing, and that clearAndCloseValidationError puts back exactly "Error Viewer". It should also check that the SEI viewer falls back to "SEI Error Viewer" and not the generic title.

@@ -130,6 +130,14 @@
 	public static final int DISCARD = 1;
 	public static final int CANCEL = 2;
 
+	/**
+	 * Default window titles of the error viewers; setScene_Main uses them when it builds the
+	 * stages, and the showValidationError methods fall back to them when a caller passes no usable
+	 * title.
+	 */
+	private static final String ERROR_VIEWER_TITLE = "Error Viewer";
+	private static final String SEI_ERROR_VIEWER_TITLE = "SEI Error Viewer";
+
 	//Stages
 	private Stage stage;
 	/**
@@ -351,7 +359,7 @@
    		errorViewerStage = new Stage();
    		// initModality and initOwner have to be called before the stage is first shown; NONE
    		// leaves the other windows usable, and the owner ties the viewer to the main window.
-   		errorViewerStage.setTitle("Error Viewer");
+   		errorViewerStage.setTitle(ERROR_VIEWER_TITLE);
    		// Specifies whether a dialog blocks input to other windows
    		// Initialize the stage before loading the FXML file
    		errorViewerStage.initModality(Modality.NONE);
@@ -364,7 +372,7 @@
   		// set the error scene
   		error2ViewerStage = new Stage();
   		// Second viewer with the same setup, serving showValidationError2.
-  		error2ViewerStage.setTitle("Error Viewer");
+  		error2ViewerStage.setTitle(ERROR_VIEWER_TITLE);
    		// Specifies whether a dialog blocks input to other windows
    		// Initialize the stage before loading the FXML file
   		error2ViewerStage.initModality(Modality.NONE);
@@ -377,7 +385,7 @@
   		// set the error scene
   		seiErrorViewerStage = new Stage();
   		// Viewer for SEIError lists, serving showSEIValidationError.
-  		seiErrorViewerStage.setTitle("SEI Error Viewer");
+  		seiErrorViewerStage.setTitle(SEI_ERROR_VIEWER_TITLE);
    		// Specifies whether a dialog blocks input to other windows
    		// Initialize the stage before loading the FXML file
   		seiErrorViewerStage.initModality(Modality.NONE);
@@ -819,14 +827,18 @@
 	}
 
 	/**
-	 * Loads the list into the shared error presenter. If the viewer is already open, the open
-	 * window shows the new list and the method returns at once; otherwise it blocks until the
-	 * viewer is closed. It needs setScene_Main to have built the stage.
+	 * Loads the list into the shared error presenter and sets the window title to the given title
+	 * followed by the number of entries, or to the default title when the given one is null or
+	 * blank. If the viewer is already open, the open window shows the new list and title and the
+	 * method returns at once; otherwise it blocks until the viewer is closed. It needs
+	 * setScene_Main to have built the stage.
 	 */
 	public boolean showValidationError(String title, List<String> content){
 		// show the error dialog
 		ErrorPresenter errorPresenter = (ErrorPresenter) errorView.getPresenter();
 		errorPresenter.setErrorList(content);
+		// Set before the isShowing check so an already open viewer shows the new title too.
+		errorViewerStage.setTitle(buildViewerTitle(title, ERROR_VIEWER_TITLE, content));
 		
 		if (!errorViewerStage.isShowing()){
 			errorViewerStage.showAndWait();
@@ -842,6 +854,7 @@
 		// show the error dialog
 		Error2Presenter errorPresenter = (Error2Presenter) error2View.getPresenter();
 		errorPresenter.setErrorList(content);
+		error2ViewerStage.setTitle(buildViewerTitle(title, ERROR_VIEWER_TITLE, content));
 		
 		if (!error2ViewerStage.isShowing()){
 			error2ViewerStage.showAndWait();
@@ -857,6 +870,7 @@
 		// show the error dialog
 		SeiErrorPresenter errorPresenter = (SeiErrorPresenter) seiErrorView.getPresenter();
 		errorPresenter.setErrorList(content);
+		seiErrorViewerStage.setTitle(buildViewerTitle(title, SEI_ERROR_VIEWER_TITLE, content));
 		
 		if (!seiErrorViewerStage.isShowing()){
 			seiErrorViewerStage.showAndWait();
@@ -873,14 +887,29 @@
 		// clear the error dialog
 		ErrorPresenter errorPresenter = (ErrorPresenter) errorView.getPresenter();
 		// The form is cleared even when the window is hidden, so the next showValidationError
-		// starts from an empty list.
+		// starts from an empty list; the title goes back to the default so it no longer names the
+		// cleared entries.
 		errorPresenter.clearForm();
+		errorViewerStage.setTitle(ERROR_VIEWER_TITLE);
 		
 		if (errorViewerStage.isShowing()){
 			errorViewerStage.close();
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Builds the title of an error viewer window from the caller's title and the number of
+	 * entries. A null or blank title falls back to defaultTitle, a given title is trimmed, and the
+	 * count in brackets is left out when the list is null.
+	 */
+	private static String buildViewerTitle(String title, String defaultTitle, List<?> content){
+		String base = (title == null || title.trim().isEmpty()) ? defaultTitle : title.trim();
+		if(content == null){
+			return base;
+		}
+		return base + " (" + content.size() + ")";
 	}
 
 	/**
